The auto-wait task only counts the player as parked when their position equals the stored spot exactly. If walking ends a little short, or something nudges the player by a step or two, every tick sends another move request and sleeps. The task never idles and never sends its periodic chat. It should be possible to set how close to the spot is close enough, per axis, so the task settles when the player stands near the spot. The default must still require the exact spot, so nothing changes for anyone who leaves the setting alone.

Today, once the player is on the target map and zone, tick compares Player.me().x with GameState.waitX and Player.me().y with GameState.waitY using plain inequality. If either differs, it calls moveTo with the stored spot, or records the current position when the spot holds a -1. It then sleeps 500 ms and returns. Only when both coordinates match exactly does it fall through to GameState.idle() and the 30-second chat check. The existing comment says this outright: idling and chatting happen only once the position matches the spot exactly.

That exactness is the weakness. A move toward a spot can plausibly stop a unit or two away, for example because of collision or rounding in the movement code. In that case the task loops forever: move, sleep half a second, return, and the same again next tick. lastChatTime starts at 0 and is meant to trigger a chat on the first tick at the spot, but it is never reached. A user parking a character has no way to say that near enough is fine.

I want an arrival tolerance that is held on the task itself. I add an int field, arriveRadius, with a public setter and getter. The setter clamps negative values to 0, so a careless caller cannot make arrival impossible. The default is 0, and with 0 the check reduces to the exact comparison the code makes now, so existing behaviour is untouched. I do not reset the field in start(). It is a setting, not per-run state, and a user who sets it once should not lose it when the task restarts.

The comparison moves into a private helper, isAtSpot(). It returns true when the absolute difference on each axis is at most arriveRadius. I use a per-axis box rather than a Euclidean distance. The existing check is already per-axis, a box is easier to explain as "on each axis", and it avoids squaring. Putting the check in one named method also keeps the condition in tick readable. The file formats multi-part conditions with one operand per line, and inlining two Math.abs terms and two radius comparisons there would be hard to follow.

The -1 case needs care. The inner branch in tick handles a spot with a -1 coordinate by copying the player's current position into GameState. With a tolerance, a naive distance check against -1 could accept a player standing at 0 or 1 as already at the spot. The task would then idle with no real spot ever recorded. So isAtSpot returns false outright whenever waitX or waitY is -1. tick then always enters the branch and the existing else records the position, exactly as before. The only theoretical difference is a player actually standing at coordinate -1 with a -1 spot. Today that counts as arrived; now the recorded position is -1 again, so the spot never changes and the task never arrives.

Inside the tolerance the task no longer calls moveTo at all. I consider whether it should keep nudging toward the exact spot while already idling. I decide against it, because the point is to stop fighting whatever keeps the player off the exact spot. If the player drifts outside the radius, the next tick sees isAtSpot false and walks back as it does today.

Math.abs is standard library. The coordinates are compared with -1 and assigned from Player.me().x, so they are probably int or a narrower integral type. Subtraction promotes them to int either way, so Math.abs(int) applies. Game coordinates are small, so overflow in the difference is not a concern.

Two comments become false and need mending. The header says tick walks to the spot "when off it". That should now say when it is farther than the arrival radius on either axis, with 0 meaning an exact match by default. The comment before the sleep says idling needs an exact position match, and it should now say the player must be within arriveRadius on both axes. The comment on the -1 branch stays valid, but I extend it to note that isAtSpot never accepts such a spot. That extension is why the branch is still reached.

Take the default spot (1500, 528) with the player ending up at (1502, 528). Under the present lines x differs, so every tick calls moveTo(1500, 528), sleeps 500 ms and returns. If the player keeps landing at 1502, the task never idles or chats. Under the new lines with the radius set to 3, |1502 − 1500| = 2 ≤ 3 and |528 − 528| = 0 ≤ 3. isAtSpot is true, so the task calls GameState.idle() and, since lastChatTime is 0, sends the chat immediately. With the radius left at 0, the 2 ≤ 0 check fails and the behaviour is exactly the present loop.

A second example: radius 3, player at (1504, 530). The x difference is 4, which exceeds 3, so the task walks back toward (1500, 528) even though y alone is within range. Both axes must pass.

A test should pin down several things. Radius 0 behaves identically to exact matching, both at the spot and one unit off it. A positive radius accepts positions up to and including the radius on each axis and rejects radius + 1. A negative value given to the setter reads back as 0. A -1 stored coordinate still leads to the current position being recorded rather than to idling, whatever the radius.

@@ -2,8 +2,9 @@
  * Keeps the player parked at a chosen waiting spot. start resets the base task and copies the
  * target map and zone from GameState, substituting map 70 at (1500, 528) when any stored value is
  * -1. tick is then called repeatedly. Each tick pauses on a blocked state, travels to the target
- * map and zone when elsewhere, walks to the spot when off it, and once there idles and chats at
- * most every 30 seconds.
+ * map and zone when elsewhere, walks to the spot when farther than the arrival radius from it on
+ * either axis (0 by default, meaning an exact match), and once there idles and chats at most
+ * every 30 seconds.
  */
 package app.worker;
 
@@ -14,6 +15,25 @@
      * Starts at 0, so the first tick spent at the spot sends a chat at once.
      */
     private long lastChatTime;
+
+    /**
+     * How far, on each axis and in the same units as the player's coordinates, the player may
+     * stand from the spot and still count as arrived. 0 demands the exact spot. Kept across start
+     * calls.
+     */
+    private int arriveRadius;
+
+    /**
+     * Sets how far from the spot on each axis still counts as being at it. Negative values are
+     * treated as 0.
+     */
+    public final void setArriveRadius(int radius) {
+        arriveRadius = Math.max(0, radius);
+    }
+
+    public final int getArriveRadius() {
+        return arriveRadius;
+    }
 
     public final void start() {
         super.reset();
@@ -52,12 +72,10 @@
                 == TileMap.mapID
                 && zoneId
                 == TileMap.zoneID) {
-            if (Player.me().x
-                    != GameState.waitX
-                    || Player.me().y
-                    != GameState.waitY) {
-                // This is reached with a -1 coordinate only if GameState changed after start; the
-                // current position then becomes the spot.
+            if (!isAtSpot()) {
+                // This is reached with a -1 coordinate only if GameState changed after start;
+                // isAtSpot never accepts such a spot, so the current position then becomes the
+                // spot.
                 if (GameState.waitX
                         != -1
                         && GameState.waitY
@@ -70,8 +88,8 @@
                     GameState.waitY = Player.me().y;
                 }
                 try {
-                    // Returning here means idling and chatting happen only once the position
-                    // matches the spot exactly.
+                    // Returning here means idling and chatting happen only once the player is
+                    // within arriveRadius of the spot on both axes.
                     Thread.sleep(500L);
                     return;
                 } catch (InterruptedException ignored) {
@@ -97,4 +115,23 @@
         }
     }
 
+    /**
+     * True when the player stands within arriveRadius of the stored spot on both axes. A spot
+     * with a -1 coordinate is never reached, so tick records the current position instead.
+     */
+    private boolean isAtSpot() {
+        if (GameState.waitX
+                == -1
+                || GameState.waitY
+                == -1) {
+            return false;
+        }
+        return Math.abs(Player.me().x
+                - GameState.waitX)
+                <= arriveRadius
+                && Math.abs(Player.me().y
+                - GameState.waitY)
+                <= arriveRadius;
+    }
+
 }
